When a component test that goes through the shared test helpers breaks, the failure often does not say what broke. A server run that fails does not name the component and data source. An output container or entry that cannot be read is not named either. A table without compact cells ends in a bare cast or index error, and a program that should have failed is reported only as completed. Make these failures say what was being run or read, keep the underlying cause and the execution's actual text, and do not leave output containers open after a failed read.

These helpers stand between a test and the server or component it checks, so their failures are what a developer reads first when something regresses. At present they do their work correctly on the good path and say very little on the bad one. The information that would help, such as module, id, data source, container name, entry name and program text, is in local variables at the point of failure, and is simply not used. That is the common cause, and it can be fixed where the values are known.

The server helper hands a composed program to ServerRun.execute and lets whatever it throws go straight through. A ComparisonFailure carries an expected and an actual text, but nothing here adds which component ran over which data. I want to rethrow a ComparisonFailure whose message names the run and whose expected and actual values are those of the first one, with the first one as cause. Turning it into a plain AssertionError would be shorter, but a comparison of expected and actual would be lost to anyone who catches it or views it in a test runner.

Take a call with data source treeout, module tree and id chaid, and suppose the execution fails with the actual text AEQTE0020E. Under the present lines the exception leaves server exactly as ServerRun made it. Under the new ones its message begins with "the execution of tree:chaid over the data source treeout failed", getActual still gives AEQTE0020E, and the cause holds the first stack trace and message. The program itself is composed as before, so successful runs get the same result.

After the execution, server collects the entries of each requested container in a loop. With several containers, for example PMML and StatXML, an exception from ServerRun.entries does not say through this code which of them was being fetched. I wrap that one call, so the failure names the container and the run and keeps the exception as cause. I catch Exception and not Throwable there: an AssertionError that ServerRun raises on its own probably has a message worth keeping, and it should pass through unchanged.

The outputs helper has two weaknesses. It opens a container, reads all entries and closes it on the last line, so any exception in between leaves it open, with whatever file it holds. It also does not say which entry was being read. If getEntry gave null for some name, the present line would end in a NullPointerException without that name. With the change the same case gives an AssertionError saying that the output entry with that name could not be read, with the NullPointerException as its cause, and the container is closed in a finally block.

I considered closing each entry's stream as well, since the present code never does. I leave that alone. Whether getData gives an independent stream per entry or a view on one shared stream is something I would have to check first, and closing a shared one could break the reading of the following entries. Closing the container is the step the code already takes, so guaranteeing it is safe. One limit remains: if close itself throws after a failed read, its exception takes the place of the read failure. I accept that for a test helper.

The cells helper casts the first cell group to CompactCells in a single expression. A table with an empty cells array ends in an ArrayIndexOutOfBoundsException, a null group content in a NullPointerException, and another kind of content in a ClassCastException, which the present comment even announces. To someone reading a test report these look like faults in the helper, although they mean that the component wrote a different table. I check for a missing or empty array first and then for the type, and each case raises an AssertionError that describes the table.

For example, a table whose cells array has length 0 now gives "the table has no cell group", and one whose first group has null content gives "the table's first cell group holds nothing instead of compact cells". For any other type the message carries the class name. A table with compact cells still returns Arrays.asList over the same value array, so the comparison TreeOutputTest makes with "0", "1", "2", "80", "3", "1" sees the same list.

The last gap is in failure. When the program runs through although it should fail, the helper throws an AssertionError with the text "the execution completed" and nothing more. Several tests expect codes from different programs, so I append the whole program text, which already contains the data source, the settings and the component. The program goes on a new line because it spans several lines itself. When the execution does fail, the method still returns e.getActual(), so the expected codes compare as they do now.

What a caller can notice is limited to failing cases: exceptions from reading containers and entries, and the index, null and cast errors of cells, become AssertionErrors, and messages get longer. Tests worth having would pin the two cells messages with a hand-built table, check that a channel whose entry read fails has its container closed and the entry named, and check that a failing server call keeps its actual text while its message names module, id and data source. The good path is covered by the component tests that already use these helpers.

@@ -157,25 +157,40 @@
 		while (containers.hasNext()) {
 			ReadableContainer container = containers.next();
 			// A container is opened before its entries are listed and closed after the last is
-			// read.
+			// read, also when a read fails.
 			container.open();
-			for (String name : container.getEntriesSet()) {
-				InputStream in = container.getEntry(name).getData();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				// Entry bytes are decoded as UTF-8.
-				entries.put(name, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-			}
-			container.close();
+			try {
+				for (String name : container.getEntriesSet()) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					try {
+						InputStream in = container.getEntry(name).getData();
+						in.transferTo(bytes);
+					} catch (Exception e) {
+						throw new AssertionError("the output entry " + name + " could not be read", e);
+					}
+					// Entry bytes are decoded as UTF-8.
+					entries.put(name, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				}
+			} finally {
+				container.close();
+			}
 		}
 		return entries;
 	}
 
 	/** The values of the table's compact cells. */
 	public static List<String> cells(PivotTable table) {
-		// Only the first cell group is read, and it must hold compact cells, or the cast throws
-		// ClassCastException.
-		return Arrays.asList(((CompactCells) table.cells[0].cells).compactCells.value);
+		// Only the first cell group is read, and it must hold compact cells; any other table
+		// fails the test here.
+		if (table.cells == null || table.cells.length == 0) {
+			throw new AssertionError("the table has no cell group");
+		}
+		Object first = table.cells[0].cells;
+		if (!(first instanceof CompactCells)) {
+			throw new AssertionError("the table's first cell group holds "
+					+ (first == null ? "nothing" : first.getClass().getName()) + " instead of compact cells");
+		}
+		return Arrays.asList(((CompactCells) first).compactCells.value);
 	}
 
 	/**
@@ -192,12 +207,26 @@
 		}
 		// The settings text is put into the program as it is, so it must be a valid object literal
 		// of the program's language.
-		ServerRun.execute("val readConf = { \"dataSource\" : \"" + dataSource + "\" }\n" + "val conf = " + settings
-				+ "\n" + "val outCon = [ " + outCon + " ]\n" + "read(readConf)->" + module + ":" + id + "(conf, _, outCon)");
+		String run = module + ":" + id + " over the data source " + dataSource;
+		try {
+			ServerRun.execute("val readConf = { \"dataSource\" : \"" + dataSource + "\" }\n" + "val conf = " + settings
+					+ "\n" + "val outCon = [ " + outCon + " ]\n" + "read(readConf)->" + module + ":" + id
+					+ "(conf, _, outCon)");
+		} catch (ComparisonFailure e) {
+			// The expected and actual texts stay those of the execution; the message names the run.
+			ComparisonFailure named = new ComparisonFailure("the execution of " + run + " failed", e.getExpected(),
+					e.getActual());
+			named.initCause(e);
+			throw named;
+		}
 		Map<String, String> entries = new HashMap<String, String>();
 		for (String container : containers) {
 			// A later container's entries replace an earlier one's of the same name.
-			entries.putAll(ServerRun.entries("project://public/" + container + "-" + dataSource + ".zip"));
+			try {
+				entries.putAll(ServerRun.entries("project://public/" + container + "-" + dataSource + ".zip"));
+			} catch (Exception e) {
+				throw new AssertionError("the output container " + container + " of " + run + " could not be read", e);
+			}
 		}
 		return entries;
 	}
@@ -220,7 +249,7 @@
 			return e.getActual();
 		}
 		// A program that runs through fails the test here.
-		throw new AssertionError("the execution completed");
+		throw new AssertionError("the execution completed, but was to fail, for the program:\n" + program);
 	}
 
 	public static ComponentContext context() throws Exception {
